Once a severity has been stored for a problem and region, on a project or workspace-wide, it can only be overwritten, never taken back. The project therefore stays pinned and no longer follows later workspace changes or the declared default.

Please make it possible to withdraw a stored severity, either for one problem and region or for all known problem types of a region at once. Callers should also be able to ask whether a project or the workspace holds its own value, and which severity would apply without it. Existing reads, writes and stored keys must stay as they are.

The class reads a severity by walking a chain of scopes: the project first when there is one, then instance, configuration and default, and finally the state declared by the extension point. Writing goes to the front of that chain, the project scope or the instance scope for a null project. What is missing is the way back. The private setProblemState puts a string under a key and flushes, and nothing I see here removes a key again.

That gap matters because a stored value is more than a severity: it also hides everything further along the chain. Take the key unusedImport.Main, with nothing stored anywhere and a declared default that renders as "Warning". If someone stores the undefined state on a project, the node holds "Undefined" and reads return UNDEFINED. Writing the warning state back makes the result look right again, but the project now holds its own "Warning" and ignores any later workspace-wide choice.

Storing UNDEFINED as a marker for "inherit" is the tempting shortcut, and I reject it. The text "Undefined" already has a meaning: it parses to UNDEFINED, and it is also what the fallback gives when no default is declared. Reinterpreting it would change what existing saved preferences mean. Removing the key is the honest operation, because the lookup already treats a missing key as "ask the next scope".

So clearProblemState picks the same scope a write would pick, removes the same key and flushes. In the example, once the project's "Undefined" is cleared, getProblemState for that project finds no project value and, with the other scopes empty, falls back to "Warning". If the workspace has meanwhile stored something, that value wins instead, which is exactly what following the workspace should mean.

Writing and clearing must never disagree about the scope. The choice between InstanceScope and ProjectScope now sits inside the public setProblemState, so I move it into getStorageScope and let the write, the clear and the question about stored values all use it. The node name likewise becomes one constant. Its text stays "com.mitator.fdt.core.problems", and the key builder is untouched, so saved preferences remain readable.

A settings page that restores a whole region would otherwise call the single clear once per problem type and flush each time. clearProblemStates takes the region, removes the key of every problem type the extension point lists, and flushes once at the end. Calling clear on the whole node would be shorter, but the node holds the keys of all regions, so resetting one region would wipe the others too.

The price of going through the listed problem types is that a key left behind by a type that is no longer declared stays in the node. I accept that. Such a key is not reached by getAllProblemStates, which loops over the same list, and guessing ownership by matching the end of the key against a region name could hit the wrong entry if one region's name happened to end like another's.

Before offering a reset, a caller wants to know whether there is anything to reset. isProblemStateStored reads the key from the storage node directly with a null default and checks for non-null. Comparing the effective severity with the inherited one would not do: a project that stores "Warning" above a workspace "Warning" shows the same severity both ways, yet it is pinned, and the answer has to be true.

The other question is what a reset leads to. For a project, getInheritedProblemState is simply the existing read with a null project, because that chain starts at the instance scope. The null has to be cast to IProject, since the private overload takes an array of scope contexts in the same position and a bare null would be ambiguous.

The workspace-wide case has a trap. One would expect to call getString with only the configuration and default contexts, but contexts merely help the preference service locate nodes. It still follows its own lookup order, and for the instance scope, which needs no context, it finds the node by itself. With "Undefined" stored in the instance scope and "Warning" declared, that call would still answer UNDEFINED. I therefore use the service's get method, which searches just the nodes it is handed, and the answer comes from "Warning".

Both lookups need the declared fallback, which today is spelled out in the private getProblemState and again in the loop of getAllProblemStates. A third copy would be asking for drift, particularly as the default is found by preference key and region ID while the stored value uses the problem ID and region name. I gather it in getDeclaredState, move the explanation there, and let the table loop call the private getProblemState. The loop passes the same contexts as before, so each entry gets the same result.

Error handling follows the existing write: a BackingStoreException is logged and the caller gets no signal. That is not ideal, but a clear that threw while a write stays silent would be an odd pair, and changing the write is a different matter. Clearing a key that is absent is harmless, because remove then does nothing, so callers need not ask first.

The three kinds of operation are public on ProblemPreferences. FDTCoreServices keeps its instance in a field typed as IProblemPreferences, so code that goes through that type can use them only once the interface declares them too; that probably follows as a separate step. The field itself keeps compiling, because the constructor and the existing public signatures do not change.

Tests should pin the round trip: store on a project, see isProblemStateStored answer true, clear, then see it answer false and the read equal the inherited state. The same round trip belongs to a null project, with a stored instance value that differs from the declared one, since that is where the getString trap would show. A region-wide clear should leave another region's stored value standing, and clearing on a project should leave the workspace value alone.

@@ -4,7 +4,8 @@
  * region's name as the key. Reads search the project scope first when there is one, then the
  * instance, configuration and default scopes. When no scope holds a value, they fall back to the
  * default the problem-type extension point declares. Writes go to the project scope, or to the
- * instance scope without a project, and are flushed at once. getAllProblemStates builds a full
+ * instance scope without a project, and are flushed at once. Clearing removes a value from that
+ * same scope, so reads fall through to the next one. getAllProblemStates builds a full
  * table for a project and decides for each region whether project-level settings apply.
  */
 package com.mitator.fdt.core.problems2;
@@ -29,6 +30,9 @@
  * 
  */
 public class ProblemPreferences implements IProblemPreferences {
+
+	/** The preference node that reads, writes and clears share in every scope. */
+	private static final String PROBLEMS_NODE = "com.mitator.fdt.core.problems";
 
 	
 	
@@ -57,20 +61,42 @@
 
 	
 
+	/**
+	 * The state that applies when the value setProblemState stores for this project is left out:
+	 * the workspace-wide state for a project, or the configuration, default or declared state for
+	 * a null project.
+	 */
+	public ProblemState getInheritedProblemState(ProblemType problemType, RegionType regionType, IProject project) {
+		if (project != null)
+			return getProblemState(problemType, regionType, (IProject) null);
+
+		// Leaving the instance scope out of the contexts for getString would not skip it, because
+		// the service finds that node by itself. So the remaining nodes are searched directly.
+		Preferences[] nodes = new Preferences[] {
+				new ConfigurationScope().getNode(PROBLEMS_NODE),
+				new DefaultScope().getNode(PROBLEMS_NODE) };
+
+		String state = Platform.getPreferencesService().get(getProblemPreferenceKey(problemType, regionType), getDeclaredState(problemType, regionType), nodes);
+		return ProblemState.parse(state);
+	}
+
 	private ProblemState getProblemState(ProblemType problemType, RegionType regionType, IScopeContext[] contexts) {
-		IProblemTypeExtensionPoint problemTypesExtensionPoint = FDTCoreExtensionPoints.INSTANCE.getProblemTypeExtensionPoint();
-
 		IPreferencesService service = Platform.getPreferencesService();
-	    // The stored value is looked up by problem ID, but the fallback default is looked up by
-	    // preference key and region ID. That fallback is rendered with ProblemState.toString, for
-	    // example "Warning", which parse reads back case-insensitively. With no declared default
-	    // it is "Undefined", which parses to UNDEFINED.
-	    String state = service.getString("com.mitator.fdt.core.problems", getProblemPreferenceKey(problemType, regionType), problemTypesExtensionPoint.getDefaultProblemState(problemType.getPreferenceKey(), regionType.getID()).toString(), contexts);
+	    String state = service.getString(PROBLEMS_NODE, getProblemPreferenceKey(problemType, regionType), getDeclaredState(problemType, regionType), contexts);
 	    return ProblemState.parse(state);
 	    
 	}
 
 	
+	/**
+	 * Tells whether the scope setProblemState writes to for this project holds a value of its own.
+	 * Values in other scopes and declared defaults do not count.
+	 */
+	public boolean isProblemStateStored(ProblemType problemType, RegionType regionType, IProject project) {
+		Preferences preferences = getStorageScope(project).getNode(PROBLEMS_NODE);
+		return preferences.get(getProblemPreferenceKey(problemType, regionType), null) != null;
+	}
+
 	/**
 	 * Requires a non-null project, since it is passed to getAdapter and ProjectScope directly, and
 	 * the project must adapt to IFlashProject. Every problem type is paired with every region the
@@ -96,8 +122,6 @@
 				new DefaultScope() };
 		
 
-		IPreferencesService service = Platform.getPreferencesService();
-
 		for (ProblemType problemType : problemTypesExtensionPoint.getProblemTypes()) {
 
 			for (RegionType regionType : regionTypeExtensionPoint.getRegions()) {
@@ -107,9 +131,7 @@
 				// are skipped entirely.
 				IScopeContext[] contexts  = fp.getUseProjectProblemConfigurations(regionType) ? projectContexts : generalContexts;
 				
-				String state = service.getString("com.mitator.fdt.core.problems", getProblemPreferenceKey(problemType, regionType), problemTypesExtensionPoint.getDefaultProblemState(problemType.getPreferenceKey(), regionType.getID()).toString(),
-						contexts);
-				result.addEntry(problemType.getID(), regionType, ProblemState.parse(state));
+				result.addEntry(problemType.getID(), regionType, getProblemState(problemType, regionType, contexts));
 				
 			}
 
@@ -125,16 +147,13 @@
 	 * override of its own.
 	 */
 	public void setProblemState(ProblemType problemType, RegionType regionType, IProject project, ProblemState state) {
-		if (project == null)
-			setProblemState(problemType, regionType, state, new InstanceScope());
-		else 
-			setProblemState(problemType, regionType, state, new ProjectScope(project));
+		setProblemState(problemType, regionType, state, getStorageScope(project));
 	}
 
 	private void setProblemState(ProblemType problemType, RegionType regionType, ProblemState state, IScopeContext context) {
 
 		try {
-			Preferences preferences = context.getNode("com.mitator.fdt.core.problems");
+			Preferences preferences = context.getNode(PROBLEMS_NODE);
 			preferences.put(getProblemPreferenceKey(problemType, regionType), state.toString());
 			// Flushing persists the value immediately. A BackingStoreException is only logged, so
 			// the caller gets no signal that the write did not persist.
@@ -145,11 +164,60 @@
 	}
 
 	/**
+	 * Removes the value setProblemState stored for the same project, so that the inherited state
+	 * applies again. Without a stored value nothing changes.
+	 */
+	public void clearProblemState(ProblemType problemType, RegionType regionType, IProject project) {
+		try {
+			Preferences preferences = getStorageScope(project).getNode(PROBLEMS_NODE);
+			preferences.remove(getProblemPreferenceKey(problemType, regionType));
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			FDTCorePlugin.log(e);
+		}
+	}
+
+	/**
+	 * Does the same for every known problem type of one region, with a single flush. The node also
+	 * holds the values of other regions, so it is not cleared as a whole.
+	 */
+	public void clearProblemStates(RegionType regionType, IProject project) {
+		try {
+			Preferences preferences = getStorageScope(project).getNode(PROBLEMS_NODE);
+			for (ProblemType problemType : FDTCoreExtensionPoints.INSTANCE.getProblemTypeExtensionPoint().getProblemTypes())
+				preferences.remove(getProblemPreferenceKey(problemType, regionType));
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			FDTCorePlugin.log(e);
+		}
+	}
+
+	/**
 	 * Uses the region's name, not its ID. For example, problem ID "unusedImport" and region name
 	 * "Main" give the key "unusedImport.Main".
 	 */
 	private String getProblemPreferenceKey(ProblemType problemType, RegionType regionType) {
 		return new StringBuilder(String.valueOf(problemType.getID())).append(".").append(regionType.getName()).toString();
 	}
+
+	/**
+	 * The one scope that values are written to and cleared from.
+	 */
+	private IScopeContext getStorageScope(IProject project) {
+		if (project == null)
+			return new InstanceScope();
+		return new ProjectScope(project);
+	}
+
+	/**
+	 * The fallback when no scope holds a value. Stored values are looked up by problem ID, but this
+	 * default is looked up by preference key and region ID. It is rendered with
+	 * ProblemState.toString, for example "Warning", which parse reads back case-insensitively. With
+	 * no declared default it is "Undefined", which parses to UNDEFINED.
+	 */
+	private String getDeclaredState(ProblemType problemType, RegionType regionType) {
+		IProblemTypeExtensionPoint problemTypesExtensionPoint = FDTCoreExtensionPoints.INSTANCE.getProblemTypeExtensionPoint();
+		return problemTypesExtensionPoint.getDefaultProblemState(problemType.getPreferenceKey(), regionType.getID()).toString();
+	}
 	
 };
